The article search tests check that a search is saved to the user's history and shown on a fresh history screen, and that the history can be cleared. Nothing checks what the saved history is for: tapping a kept row should run that search again and list the matching article without anything typed. That path is currently untested. Add a test for it. The research seeding and the type-and-search steps are copied by hand in several places, and a third copy would make it worse, so share them between the tests.

Today the file has two shared setup steps. `login` inserts a user and makes it current, and `history` opens the search history screen with type 0 and runs it through setup. The second test, `anArticleIsFoundByItsTitleAndTheSearchIsKeptUntilCleared`, proves three things. Opening a result writes exactly one `searchHistories` row for the user. A fresh history screen then shows the saved title in `tv_search_msg`. Tapping `tv_clear` leaves no `searchHistories` rows for the user. What it never does is tap the kept row. That tap is the only reason to keep history at all, so the part users rely on is not covered.

I want a fourth test that runs the whole loop. It saves a search the way the existing test does: search through the history screen, open the first result, reach `Shopyjsxiangqing`, and wait for one `searchHistories` row. Then it opens a fresh history screen and taps row 0. It expects `ArticleSearchResultActivity` to open, and it expects that screen's list to show "葡萄霜霉病的防治" in `iv_article_item_title`. The test never types into the new screen's box. So if the results appear, the key must have come from the kept row.

Writing that test directly would mean a third copy of the long `server.store().insert("researches", ...)` call, with its fixed area id 2, area name 植物保护, empty `coverImgList`, create time and browse count. The second and third tests already carry that call, and it is identical apart from the title. I am adding a small `research(String title)` helper that builds the same map and returns the inserted row. The second test calls it with "葡萄霜霉病的防治". The loop in the third test calls it with "霜霉病防治第" + i + "讲". The seeded data stays exactly as it is now: eleven rows for the paging test and one for the title search. The paging assertions on sizes 10 and 11 therefore hold as before.

Both the second test and the new one also type a key into `et_search`, click `tv_search` and wait for the result screen through `next`. I am moving those three lines into a `search(history, key)` helper that returns the `ArticleSearchResultActivity`. It declares `throws Exception` like the tests do, because `next` is probably declared that way in `ServerTest`. In the second test, only the real search uses it. The refused search with an empty box still clicks `tv_search` directly and checks the "请输入搜索内容" toast, because that path opens no result screen and the helper would wait for one. The main-looper idle between the two searches also stays where it is.

I considered a different approach: extending the second test so it taps the kept row before clearing. That would run the result screen and the clear against the same history screen in one long method. A failure would then be harder to place, and the clear check would depend on what reopening a search writes. A separate test keeps each claim on its own. It also leaves the clearing test exactly as strict as it is today.

The new test waits for each step the same way the rest of the file does. `until` waits for the first results list to fill. It waits for the store to hold one history row after `Shopyjsxiangqing` opens, and for the fresh history list to fill. Only then does the test click row 0, so the tap cannot land on an empty adapter. The locals used in the lambdas (`found`, `kept`, `rows`, `user`) are assigned once, so they are effectively final, just as in the existing tests.

Here is a worked example. With one research titled "葡萄霜霉病的防治" and the key "霜霉", the first search lists that row. Opening it saves a history entry, which the fresh history screen shows as "葡萄霜霉病的防治", as the current test already asserts. Under the current lines nothing happens after that. Under the new lines, tapping that row should open the result screen, and its first row's title should again be "葡萄霜霉病的防治". If the tap opened nothing, `next` would fail. If the tap passed an empty key, the list would probably never fill and `until` would fail. Either way the gap becomes visible.

I am deliberately leaving some things out of the new test. It does not assert what the result screen's box contains, and it does not assert whether reopening a search adds another history row. Nothing in these lines says how the screen behaves on either point, and a test that guessed would pin down behaviour nobody has decided on. The only claim is the one the history screen exists for: a kept row leads back to its results.

One comment has to follow the change. The header says that `login` and `history` are the shared setup steps and that "the three tests" cover the area tabs, the title search with its history, and the second page. After this change there are four shared steps and four tests, so the header needs to name `research` and `search` and describe the added case.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and awaited condition in the existing tests stays as it is. Only the setup lines around them now go through the helpers, and the helpers do the same inserts and the same type-click-next sequence.

@@ -1,10 +1,10 @@
 /*
  * Drives the article screens under Robolectric against the test server's store. Each test seeds
  * rows through server.store(), makes a user current by writing its id to shared preferences, then
- * builds activities and checks both what they show and what they write back to the store. login
- * and history are the shared setup steps. The three tests cover the area tabs reached from the
- * home shortcut, a title search with its saved history and clearing, and the second page of search
- * results.
+ * builds activities and checks both what they show and what they write back to the store. login,
+ * history, research and search are the shared setup steps. The four tests cover the area tabs
+ * reached from the home shortcut, a title search with its saved history and clearing, the second
+ * page of search results, and running a kept search again from its history row.
  */
 package com.braberel.njk.view.article;
 
@@ -58,12 +58,31 @@
     }
 
     /**
+     * Inserts one research row in area 2 under the given title, with no cover images, so a search
+     * by any part of the title finds it; the inserted row is returned.
+     */
+    private Map<String, Object> research(String title) {
+        return server.store().insert("researches", "researchId", Reply.map("articleAreaId", 2, "articleAreaName", "植物保护",
+                "researchTitle", title, "coverImgList", List.of(), "createTime", "2024-06-02 08:00:00", "browseNum", 3));
+    }
+
+    /**
      * Opens the search history screen with extra type 0 and runs setup, so create, start and
      * resume have all run when it is returned.
      */
     private static ArticleSearchHistoryActivity history() {
         return Robolectric.buildActivity(ArticleSearchHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ArticleSearchHistoryActivity.class).putExtra("type", 0)).setup().get();
+    }
+
+    /**
+     * Types the key into the history screen's box, taps search and returns the result screen it
+     * opens.
+     */
+    private static ArticleSearchResultActivity search(ArticleSearchHistoryActivity history, String key) throws Exception {
+        ((EditText) history.findViewById(R.id.et_search)).setText(key);
+        click(history, R.id.tv_search);
+        return next(history, ArticleSearchResultActivity.class);
     }
 
     @Test
@@ -90,17 +109,14 @@
     @Test
     public void anArticleIsFoundByItsTitleAndTheSearchIsKeptUntilCleared() throws Exception {
         Map<String, Object> user = login();
-        server.store().insert("researches", "researchId", Reply.map("articleAreaId", 2, "articleAreaName", "植物保护",
-                "researchTitle", "葡萄霜霉病的防治", "coverImgList", List.of(), "createTime", "2024-06-02 08:00:00", "browseNum", 3));
+        research("葡萄霜霉病的防治");
         ArticleSearchHistoryActivity history = history();
         // With the box still empty, the search only raises a toast and opens no result screen.
         click(history, R.id.tv_search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Runs the main-looper work left by the refused search before the real one is typed.
         shadowOf(getMainLooper()).idle();
-        ((EditText) history.findViewById(R.id.et_search)).setText("霜霉");
-        click(history, R.id.tv_search);
-        ArticleSearchResultActivity results = next(history, ArticleSearchResultActivity.class);
+        ArticleSearchResultActivity results = search(history, "霜霉");
         RecyclerView rows = results.findViewById(R.id.recyclerView);
         until(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals("葡萄霜霉病的防治", text(row(rows, 0), R.id.iv_article_item_title));
@@ -129,8 +145,7 @@
         // Eleven matching rows: the awaited sizes show a first page of 10, so exactly one row is
         // left for the second page.
         for (int i = 1; i <= 11; i++) {
-            server.store().insert("researches", "researchId", Reply.map("articleAreaId", 2, "articleAreaName", "植物保护",
-                    "researchTitle", "霜霉病防治第" + i + "讲", "coverImgList", List.of(), "createTime", "2024-06-02 08:00:00", "browseNum", 3));
+            research("霜霉病防治第" + i + "讲");
         }
         ArticleSearchResultActivity results = Robolectric.buildActivity(ArticleSearchResultActivity.class,
                 new Intent().putExtra("name", "霜霉")).setup().get();
@@ -143,4 +158,28 @@
         until(() -> ((ArticlePageAdapter) rows.getAdapter()).getData().size() == 11);
         assertTrue(((ArticlePageAdapter) rows.getAdapter()).getData().stream().allMatch(item -> item.subject.contains("霜霉")));
     }
+
+    @Test
+    public void aKeptSearchRunsAgainWhenItsRowIsTapped() throws Exception {
+        Map<String, Object> user = login();
+        research("葡萄霜霉病的防治");
+        // A search that reaches the detail screen is what puts a row into the user's history.
+        ArticleSearchResultActivity first = search(history(), "霜霉");
+        RecyclerView found = first.findViewById(R.id.recyclerView);
+        until(() -> found.getAdapter().getItemCount() > 0);
+        row(found, 0).performClick();
+        next(first, Shopyjsxiangqing.class);
+        until(() -> server.store().where("searchHistories", "userId", user.get("userId")).size() == 1);
+
+        // Tapping the kept row on a fresh history screen opens the result screen for that search,
+        // which lists the same article again although nothing is typed into the box.
+        ArticleSearchHistoryActivity again = history();
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        until(() -> kept.getAdapter().getItemCount() > 0);
+        row(kept, 0).performClick();
+        ArticleSearchResultActivity results = next(again, ArticleSearchResultActivity.class);
+        RecyclerView rows = results.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals("葡萄霜霉病的防治", text(row(rows, 0), R.id.iv_article_item_title));
+    }
 }
